Two scopes that the SDK raises authentication errors under have no code of their own. A failure wrapped with the refresh-token scope or the profile scope always reports code -1, the same value as a null scope. Consumers that branch on the code cannot tell a timed-out token refresh from a missing profile or from a genuinely unknown failure. Both scopes should get their own range of codes, broken down by cause type the same way as the other network-backed scopes. Existing codes for the other scopes must not change, and -1 should remain for a null scope.

The constructor stores the scope and then computes a numeric code once through determineCode. That method is a flat chain of checks. Each known scope gets a block of five checks: timeout, HTTP error, unknown host, null pointer, and a catch-all for that scope. Brand config has one extra digit for an invalid package name. UICC ignores the cause and always returns 50050. Anything that reaches the end of the chain returns -1, and the closing comment says this covers any other scope, including a null one.

The gap is that two scopes used throughout the SDK fall through to that -1. The main authentication class wraps errors with AuthenticationExceptionScope.REFRESH_TOKEN in several places: when iccid or msisdn auth info is missing, when it is not authenticated, and when a refresh throws. The repository wraps profile fetch failures with AuthenticationExceptionScope.PROFILE. None of these scopes appears in determineCode, so every one of those failures reports -1. A caller reading only the code cannot tell them apart from each other, from a timeout, or from an exception built with a null scope.

Two examples show the effect. A profile request that fails with a retrofit HttpException under PROFILE scope gets -1 today. A refresh that fails because there is no iccid auth info gets -1 too. Here the cause is a plain Exception and the scope is REFRESH_TOKEN. After the change the first yields 50071 and the second yields 50069, the refresh-token catch-all. A KEY_PAIR failure with an UnknownHostException still yields 50042, because nothing before or inside the key-pair block moves.

I need to pick numbers. The javadoc lays out ranges in tens: 5000x, 5001x, 5003x and 5004x, and an inline comment puts UICC at 50050. The 5002x decade is empty. Filling it would look tidy, but a skipped range in a published code table may have held a meaning at some point. Reusing it risks a consumer reading a new code as an old one. I'd rather append after the highest range in use. Refresh token takes 5006x and profile takes 5007x. That keeps every existing code fixed and never gives a number a second meaning.

Both new scopes are network-backed. The refresh goes out to the token endpoint, and the profile comes from the repository's HTTP calls. So they should use the full digit scheme: 0 for SocketTimeoutException, 1 for HttpException, 2 for UnknownHostException, 3 for NullPointerException, and 9 for anything else. That matches the manifest, register-device and key-pair blocks exactly. A consumer who already decodes the last digit as the cause type can then apply the same logic to the new ranges without special cases.

I considered treating them like UICC, with one fixed code per scope and no cause digit. That would be a smaller change, but it throws away the distinction that matters most for these two scopes. A refresh that times out should be retried. A refresh rejected with an HTTP error usually means the user must re-authenticate. Collapsing both into one number would force consumers to inspect the cause themselves, and that defeats the purpose of the code.

I also considered rewriting determineCode to compute the code, with a base per scope plus a digit per cause type. That would shrink the method, but the method is written as explicit checks and reads as a lookup table. An arithmetic version changes its shape entirely, while this task only asks for two new scopes. Adding two blocks in the same style keeps the method's style unchanged and makes it easy to check against the javadoc.

Order inside the chain does not affect results. Each check compares scope by identity against one enum constant, so the blocks are mutually exclusive. I place the new blocks after the UICC block, in numeric order, just before the final return. The brand-config InvalidPackageNameException check stays limited to brand config. The comment beside it still holds: under any other scope that exception falls to the scope's catch-all. For refresh token and profile that catch-all is now 50069 or 50079 rather than -1.

Null handling stays the same. A null cause fails every instanceof test, so under the new scopes it lands on the catch-all, the same way the existing brand-config comment describes for its own block. A null scope still matches none of the equality checks and returns -1. Any enum constant without an assigned range also still returns -1. I don't know for certain that REFRESH_TOKEN and PROFILE are the only unmapped constants, so the closing comment should say -1 means a null scope or a scope without an assigned range. It should not claim that every real scope is now covered.

getMessage is untouched. It still returns the cause's own message when a cause is present. The scope field is unchanged as well. The log lines that print e.getMessage() keep printing the same text.

The class header comment and the method javadoc both describe the code table, and both become incomplete once the two scopes are mapped. I will extend the javadoc's list of decades with 5006x and 5007x. It should also mention UICC's fixed 50050 next to the ranges rather than only in an inline comment, and note that 5002x remains unused so nobody fills it by accident later. The header gains a sentence saying when -1 is still produced. The inline comment before the final return is reworded so it is no longer read as "every scope other than the ones listed above".

This is a visible behaviour change for callers. The onSignInResult listener receives exceptions whose code used to be -1 and is now a 5006x or 5007x value. Any consumer that treated -1 as meaning refresh-token failure was relying on an accident, but that behaviour does shift. The change is what the task asks for. Nothing that passes a scope today needs to change its call. The constructor signature and public fields are the same.

Tests should pin the full grid for the two new scopes. For REFRESH_TOKEN, a SocketTimeoutException, an HttpException, an UnknownHostException, a NullPointerException and a plain Exception should give 50060, 50061, 50062, 50063 and 50069. For PROFILE the same causes should give 50070 through 50073 and 50079. A null cause under each scope should give its catch-all. A subclass of one of the checked types should match its parent's digit, because instanceof matches subclasses.

Regression cases should confirm the old codes are stable. KEY_PAIR with UnknownHostException should still give 50042, BRAND_CONFIG with InvalidPackageNameException should still give 50004, and UICC with any cause should still give 50050. A null scope should still give -1. One more case is worth having: InvalidPackageNameException under REFRESH_TOKEN should give 50069, which confirms the digit 4 has not leaked into the new ranges.

@@ -2,7 +2,8 @@
  * Wraps a failure together with the AuthenticationExceptionScope in which it occurred and a
  * numeric code derived from that scope and the cause's type. The code is fixed once, in the
  * constructor. getMessage reports the cause's own message, so callers see the underlying text
- * rather than a wrapper description.
+ * rather than a wrapper description. Refresh token and profile failures have their own code
+ * ranges; -1 is only produced for a null scope or a scope without an assigned range.
  */
 package io.sybelia.android.sdk.authentication.model.exception;
 
@@ -28,10 +29,12 @@
 
     /**
      * Codes group by scope in tens: 5000x for brand config, 5001x for manifest file, 5003x for
-     * register device and 5004x for key pair. The last digit picks the cause type: 0 timeout, 1
-     * HTTP error, 2 unknown host, 3 null pointer, 9 anything else. instanceof also matches
-     * subclasses. For example, KEY_PAIR scope with an UnknownHostException cause skips every
-     * earlier check and returns 50042.
+     * register device, 5004x for key pair, 5006x for refresh token and 5007x for profile. UICC
+     * always yields 50050, and 5002x is left unused. The last digit picks the cause type: 0
+     * timeout, 1 HTTP error, 2 unknown host, 3 null pointer, 9 anything else. instanceof also
+     * matches subclasses. For example, KEY_PAIR scope with an UnknownHostException cause skips
+     * every earlier check and returns 50042, and REFRESH_TOKEN scope with a plain Exception cause
+     * returns 50069.
      */
     private int determineCode() {
 
@@ -128,7 +131,49 @@
             return 50050;
         }
 
-        // Any other scope, including a null one, yields -1.
+        if (scope == AuthenticationExceptionScope.REFRESH_TOKEN && getCause() instanceof SocketTimeoutException) {
+            return 50060;
+        }
+
+        if (scope == AuthenticationExceptionScope.REFRESH_TOKEN && getCause() instanceof HttpException) {
+            return 50061;
+        }
+
+        if (scope == AuthenticationExceptionScope.REFRESH_TOKEN && getCause() instanceof UnknownHostException) {
+            return 50062;
+        }
+
+        if (scope == AuthenticationExceptionScope.REFRESH_TOKEN && getCause() instanceof NullPointerException) {
+            return 50063;
+        }
+
+        // Catch-all for refresh token, which also covers the plain exceptions raised when auth
+        // info is missing or not authenticated.
+        if (scope == AuthenticationExceptionScope.REFRESH_TOKEN) {
+            return 50069;
+        }
+
+        if (scope == AuthenticationExceptionScope.PROFILE && getCause() instanceof SocketTimeoutException) {
+            return 50070;
+        }
+
+        if (scope == AuthenticationExceptionScope.PROFILE && getCause() instanceof HttpException) {
+            return 50071;
+        }
+
+        if (scope == AuthenticationExceptionScope.PROFILE && getCause() instanceof UnknownHostException) {
+            return 50072;
+        }
+
+        if (scope == AuthenticationExceptionScope.PROFILE && getCause() instanceof NullPointerException) {
+            return 50073;
+        }
+
+        if (scope == AuthenticationExceptionScope.PROFILE) {
+            return 50079;
+        }
+
+        // Any scope without an assigned range, including a null one, yields -1.
         return -1;
     }
 
